While a password login is waiting for the server's reply, the login dialog looks and behaves as if nothing has happened. The fields can still be changed, and a second tap on the login button sends a second request. If both succeed, the next screen can be opened twice.

Show in the dialog that a login is in progress, and accept no input there until the reply arrives. A repeated login attempt during that time should be ignored. After a failed login, the form must be usable again exactly as it was, so that the user can correct the details and retry.

Today `requestPwdLogin` starts building the form post as soon as it is called. Nothing before `RxHttp.postForm` records that a request is on its way, and nothing touches the dialog's views. On a slow connection the user therefore sees an unchanged form, and the natural reaction is to tap again. The calling code may already guard its button, which still has to be checked, but this function offers no protection of its own.

Suppose the user enters account `13800000000` with password `abc123` and taps twice before the first reply. Under the present lines both calls reach `postForm` with the same `account`, and each reply is handled separately. According to the header comment, a success opens the next screen and closes the dialog, so two successes do that work twice. Under the new lines the first call disables the form, and the second call finds `form?.isEnabled == false` and returns before any request is built. Only one request goes out.

I use the form's own enabled state as the marker instead of a separate flag. A file-level flag would be shared by every instance of the dialog, and a property on the fragment would mean changing another class. The root view belongs to exactly one dialog, and it has to be disabled for the wait anyway. The check, the collection of views and the disabling all happen without a suspension point, so a second call on the main thread cannot slip in between them. This does assume that the layout never disables its root view for another reason, which is very probably so but worth checking.

Disabling the root alone is not enough, because Android does not pass the enabled state of a `ViewGroup` down to its children. `enabledViews` therefore walks the tree and returns every view that is enabled at that moment. Those views are disabled, and the same list is used to enable them again. A button that is already disabled when the login starts is not in the list, so a failed login does not switch it on by accident. The form is also dimmed to `WAITING_ALPHA`, because not every view changes its look when it is disabled. Disabling a focused text field also closes the keyboard, which I accept during the wait.

The restoring code belongs in a `finally` block. Unlocking only inside `onFailure` would depend on how the library reports a cancelled coroutine, and it would leave the form locked if a handler threw an exception. With `finally`, every way out restores the alpha and the enabled views. After a success this also runs, but by then the handler has already asked the dialog to close, so it does no harm.

To keep that wrapper readable, I move the request and its handlers unchanged into a private `sendPwdLogin`. `requestPwdLogin` keeps its name, parameters and return type, so existing callers still compile. The form fields that are posted and the final `it.show()` for a failure stay as they are. What a caller can notice is that a repeated call now returns immediately and that the views are disabled during the wait. The header comment should mention both.

Two edge cases deserve a note. If `view` is null, there is nothing to lock: the list is empty, the alpha assignments are skipped, and the request is sent as it is now, without duplicate protection. The function also changes views now, so it has to run on the main thread. Since it already starts activities and dismisses the dialog, its callers probably use that thread, but I would confirm it.

A test should hold the reply back and call the function twice, then assert that one request is sent and that the form's views are disabled. It should then deliver a failure and assert that the alpha is back to its earlier value, that the views enabled before are enabled again, and that a view disabled beforehand is still disabled. Cancelling the coroutine during the wait should leave the form in the same restored state. A further call after the failure must send a new request.

@@ -3,11 +3,14 @@
  * ID and manufacturer with them. On success it stores the session and messaging credentials
  * through SpUtils. It then opens the profile-completion screen when sex is 0, or the main screen
  * otherwise, and closes the dialog and its activity. Error code 601 takes the same profile route
- * before the error is shown.
+ * before the error is shown. While the reply is awaited, the dialog's form is dimmed and disabled,
+ * and a repeated login call is ignored.
  */
 package com.project.yaonight.login
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.DeviceUtils
 import com.project.yaonight.main.MainActivity
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
@@ -18,7 +21,29 @@
 import rxhttp.awaitResult
 import rxhttp.toParser
 
+// Opacity of the login form while a request is waiting for its reply.
+private const val WAITING_ALPHA = 0.5f
+
 internal suspend fun LoginDialogFragment.requestPwdLogin(phone: String, pwd: String) {
+    val form = view
+    // The form is disabled only while an earlier request is waiting, so this call is a repeat.
+    if (form?.isEnabled == false) return
+
+    val formAlpha = form?.alpha ?: 1f
+    val lockedViews = form?.enabledViews().orEmpty()
+    // 等待期间禁用并变暗表单
+    lockedViews.forEach { it.isEnabled = false }
+    form?.alpha = WAITING_ALPHA
+    try {
+        sendPwdLogin(phone, pwd)
+    } finally {
+        // 恢复表单. This also runs when the coroutine is cancelled or a handler throws.
+        form?.alpha = formAlpha
+        lockedViews.forEach { it.isEnabled = true }
+    }
+}
+
+private suspend fun LoginDialogFragment.sendPwdLogin(phone: String, pwd: String) {
     // The fields go as a form body, and PwdLoginResponseParser turns the reply into the LoginBean
     // that the success block reads.
     RxHttp.postForm(NetBaseUrlConstant.login)
@@ -66,3 +91,14 @@
             it.show()
         }
 }
+
+// Returns this view and all its descendants that are enabled now. Views that are already disabled
+// are left out, so that unlocking the form does not enable them.
+private fun View.enabledViews(): List<View> {
+    val descendants = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).enabledViews() }
+    } else {
+        emptyList()
+    }
+    return if (isEnabled) descendants + this else descendants
+}
